The storage-stats observer uses two fixed timings: the follow-up task after a stop always runs 5 seconds later, and the deferred video-permission check always waits 60 seconds when the stored permission flag is not set. A screen that wants a quicker or slower re-check, or a test that does not want to wait a full minute, has no way to change this. Callers should be able to give their own delays when they create the observer. The current 5 and 60 second behaviour must stay the default, and negative delays should be rejected when the observer is created.

Right now the default branch of onStateChanged, which serves every kind other than 0, has two literal delays. On ON_STOP it calls handler.postDelayed(new AppTaskRunnable(0), 5000L). Then, if the preference "granted_read_video_permission" reads false, it calls handler.postDelayed(StorageStatsCollector.DELAYED_TASK, 60000L). Otherwise it removes DELAYED_TASK and calls SystemUtils.checkVideoPermission() straight away. The adapter holds only kind and target, so nothing a caller passes can affect either number.

That is the gap. The timings belong to whoever registers the observer, not to the lifecycle routing, and since they are fixed inside the switch, the only way to change them is to change them for everyone. The header comment and the inline comments also state "5 seconds" and "60 seconds" as facts, so they have to follow whatever the timings become.

I want to keep the two-argument constructor exactly as it is for existing callers and add a four-argument constructor that also takes the stop-task delay and the permission-check delay in milliseconds. The two-argument form delegates with public constants set to 5000L and 60000L, so code built through it behaves as before. I store the delays in public final fields next to kind and target, matching how the class already exposes its state, and the default branch reads this.stopTaskDelayMs and this.permissionCheckDelayMs instead of the literals.

There are other ways to do this. I could make the delays static and mutable, or read them from the same preference file that holds the permission flag. A static setting would leak between observers and between tests, and would make the timing depend on call order. Reading from preferences would add a stored setting that nothing else writes, and the stored format is something I should not grow for this. Passing the values to the constructor keeps them per observer, immutable, and easy to see at the point of registration. I also keep the choice of whether to defer or check now tied to the stored flag. Only the length of the wait changes.

For validation, Handler.postDelayed treats a negative delay like zero, so a negative value would silently mean "immediately" and probably hide a caller's mistake. I reject negatives in the constructor with IllegalArgumentException and name the argument and its value in the message. Zero is allowed and means the task is queued with no delay, behind anything already due, which is a sensible choice for a test. Kind 0, the MiniBarHost branch, never reads the delays, so passing any valid values with kind 0 does nothing. The two-argument constructor still works for it.

Two cases show the behaviour. With new LifecycleObserverAdapter(1, collector) and the flag false, an ON_STOP posts AppTaskRunnable(0) at 5000 ms and DELAYED_TASK at 60000 ms, both before and after the change. With new LifecycleObserverAdapter(1, collector, 2000L, 15000L), the same ON_STOP posts them at 2000 ms and 15000 ms. An ON_START 10 seconds later still removes DELAYED_TASK and checks at once, so the deferred check never fires. Today there is no way to write the second case at all. With (1, collector, -1L, 15000L), construction throws before anything is posted.

The ON_START/ON_RESUME branch is unchanged. It still removes DELAYED_TASK and calls checkVideoPermission, and its comment now says the cancellation applies within the configured permission-check delay instead of a fixed 60 seconds. The comment above the stop task and the header comment are reworded the same way, and the header names the default so a reader still sees the usual timing.

The field names kind and target and the existing constructor signature stay as they are, so code that builds or inspects the adapter keeps compiling. Adding public fields and constants to a final class adds to its surface but breaks nothing. Since DELAYED_TASK is one shared runnable, two adapters with different delays could each post it. The earlier removeCallbacks on start or resume clears all pending posts of it, which matches what happens today when stops repeat.

A test should pin down several things. The two-argument constructor yields 5000 and 60000 in the new fields. The four-argument constructor stores the given values. Negative values for either delay throw and zero does not. Driving ON_STOP on a looper-backed handler with the flag false, using short custom delays, should show DELAYED_TASK queued at the custom time and then removed by a following ON_START. With the flag true, ON_STOP should check at once and queue no deferred check, whatever delay was given.

@@ -1,9 +1,10 @@
 /*
  * Routes lifecycle events to one of two targets chosen by kind. Kind 0 keeps a MiniBarHost's
  * started flag in step with ON_START and ON_STOP. Any other kind drives StorageStatsCollector:
- * ON_STOP posts a task after 5 seconds and, depending on a stored read-video-permission flag,
- * either schedules DELAYED_TASK for 60 seconds later or cancels it and checks permission at once;
- * ON_START and ON_RESUME cancel it and check immediately.
+ * ON_STOP posts a task after the stop-task delay (5 seconds by default) and, depending on a stored
+ * read-video-permission flag, either schedules DELAYED_TASK after the permission-check delay
+ * (60 seconds by default) or cancels it and checks permission at once; ON_START and ON_RESUME
+ * cancel it and check immediately. Both delays can be given per adapter and are ignored by kind 0.
  */
 package app.core;
 
@@ -15,12 +16,34 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    public static final long DEFAULT_STOP_TASK_DELAY_MS = 5000L;
+    public static final long DEFAULT_PERMISSION_CHECK_DELAY_MS = 60000L;
+
     public final int kind;
     public final Object target;
+    public final long stopTaskDelayMs;
+    public final long permissionCheckDelayMs;
 
     public LifecycleObserverAdapter(int kind, Object ref) {
+        this(kind, ref, DEFAULT_STOP_TASK_DELAY_MS, DEFAULT_PERMISSION_CHECK_DELAY_MS);
+    }
+
+    /*
+     * Same as the two-argument form, but with the delay before the post-stop task and the delay
+     * before the deferred permission check given in milliseconds. Neither may be negative.
+     */
+    public LifecycleObserverAdapter(int kind, Object ref, long stopTaskDelayMs, long permissionCheckDelayMs) {
+        if (stopTaskDelayMs < 0L) {
+            throw new IllegalArgumentException("stopTaskDelayMs must not be negative: " + stopTaskDelayMs);
+        }
+        if (permissionCheckDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "permissionCheckDelayMs must not be negative: " + permissionCheckDelayMs);
+        }
         this.kind = kind;
         this.target = ref;
+        this.stopTaskDelayMs = stopTaskDelayMs;
+        this.permissionCheckDelayMs = permissionCheckDelayMs;
     }
 
     @Override
@@ -45,8 +68,8 @@
                 collector.getClass();
                 if (event == Lifecycle.Event.ON_STOP) {
                     Handler handler = MainThreadExecutor.handler;
-                    // AppTaskRunnable kind 0 runs on the main handler 5 seconds after each stop.
-                    handler.postDelayed(new AppTaskRunnable(0), 5000L);
+                    // AppTaskRunnable kind 0 runs on the main handler stopTaskDelayMs after each stop.
+                    handler.postDelayed(new AppTaskRunnable(0), this.stopTaskDelayMs);
                     Context context = AppGlobals.appContext;
                     if (context == null) { ParameterChecks.throwNullParameter("context"); throw null; }
                     // The flag lives in the preferences file named by the package name plus
@@ -57,14 +80,14 @@
                             .open(context.getPackageName() + "_preferences").preferences
                             .getBoolean("granted_read_video_permission", false);
                     if (!hasPermission) {
-                        handler.postDelayed(StorageStatsCollector.DELAYED_TASK, 60000L);
+                        handler.postDelayed(StorageStatsCollector.DELAYED_TASK, this.permissionCheckDelayMs);
                     } else {
                         MainThreadExecutor.handler.removeCallbacks(StorageStatsCollector.DELAYED_TASK);
                         SystemUtils.checkVideoPermission();
                     }
                 }
-                // A start or resume within 60 seconds of a stop cancels the deferred check, so it
-                // runs once, now, instead of at the delay.
+                // A start or resume within permissionCheckDelayMs of a stop cancels the deferred
+                // check, so it runs once, now, instead of at the delay.
                 if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
                     MainThreadExecutor.handler.removeCallbacks(StorageStatsCollector.DELAYED_TASK);
                     SystemUtils.checkVideoPermission();
